The videos screen can only play a video, and there is no way to pass one on to someone else. For ordinary feed items the link is already in hand. For Brightcove items the playable link is picked from the renditions on a background thread, so the user has no way to get at it. A long press on a row should offer the same link the player would get, with the video's title, to the apps that share text. A tap should keep playing exactly as it does now, and a video with no usable link should get the same message it gets today.

Today the list sets only an item click listener. A tap casts the row to `MRSSItem`. A `BrightcoveMRSSItem` starts a `BrightcoveUrlTask` with its title id, and any other item calls `play` with its content URL, or with null when `getContent()` is null. The task's `onPostExecute` also ends in `play`. So whatever the item kind, the URL is resolved and then handed to exactly one consumer, `play`. That consumer is fixed in two places: the else branch of the click listener and the body of `onPostExecute`.

That hard-wiring is why sharing is missing, and why it can't simply be bolted on. For a plain item, sharing would be easy to write next to the click listener. For a Brightcove item, the URL worth sharing is the one `doInBackground` picks: the rendition nearest `Statics.RECOMMENDED_VIDEO_ENC_RATE`, or `getFLVURL()` when there are no renditions. Duplicating that lookup for a second task would be wasteful and would drift. The resolution step has to stay single, and only its last step should vary.

So I separate "resolve the URL" from "what to do with it". A new `open(MRSSItem, boolean share)` holds the instanceof branch that now lives in the click listener. A small `deliver(title, url, share)` then calls either `play` or a new `share` method. The task gets a constructor that records the same flag and the item's title, and its `onPostExecute` calls `deliver` instead of `play`.

Tap behaviour has to stay exactly as it is. The click listener becomes `open(item, false)`. For a Brightcove item that still runs the task and ends in `play(url)`. For anything else it still calls `play` with the content URL or null.

The code itself suggests two ways to carry the "share or play" choice. One is a second `AsyncTask` subclass. The other is a small callback interface passed into the task. A second subclass would copy the rendition search. A callback interface is more machinery than one boolean needs for two fixed outcomes. A boolean plus the title as final fields of `BrightcoveUrlTask` keeps the task's generic signature `AsyncTask<Long, Void, String>` unchanged. The background work stays untouched, and the only difference is at the very end.

The title must travel with the task because the task's result is only the URL string. I store it as `CharSequence`. `getView` passes `video.getTitle()` straight to `setText`, so it is at least a `CharSequence`. `Intent.putExtra` and `Intent.createChooser` both accept a `CharSequence`, so nothing assumes more about that getter than the file already does.

The `share` method builds an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT`, and sets `EXTRA_SUBJECT` to the title when the title is not empty. It then starts `Intent.createChooser(send, title)`, and a null or empty title is acceptable as the chooser's title. I go through a chooser rather than the bare send intent because the system chooser activity always resolves. So, unlike the `ACTION_VIEW` start in `play`, there is no `ActivityNotFoundException` to catch. If no app takes plain text, the chooser says so itself.

A missing URL needs a decision. `play` answers an empty or null URL with the `unsupported_video_type` toast. Sharing a video that has no link has the same cause: the feed item carries nothing usable. Only this file changes and no new string resource is added, so `share` shows the same toast. To avoid writing the toast call twice, I move it into a `showUnsupported` helper. `play` keeps its exact behaviour: same string, same `Toast.LENGTH_LONG`, same spot after the failed start.

The long-click listener returns true. Without a handler of its own, a long press on a list row probably ends as an ordinary tap and plays the video. Consuming the long press keeps the two gestures apart: a long press shares and never also starts the player. Setting the listener also makes the rows long-clickable, so nothing else in the list setup needs to change.

Here are two examples. Take a plain MRSS item whose content URL is some string u, with the title "Storm update". Today a tap calls `play(u)`, and a long press has no handler of its own. Afterwards a tap still calls `play(u)`. A long press calls `share("Storm update", u)`, which opens the chooser with u as the text and "Storm update" as subject and chooser title.

Now take a Brightcove item whose video has no renditions. Today a tap ends in `play(video.getFLVURL())`. Afterwards a tap does the same, and a long press runs the same lookup and ends in `share(title, flvUrl)`. If `findVideoById` returns null, both gestures get null and show the unsupported toast.

Several comments become false and need mending. The file header says both paths end in `play`, and the class javadoc mentions only playing. The comment before the lookup says the task ends in `play`. The task javadoc says it "plays" the nearest rendition. The `doInBackground` remark says `play` then shows the toast. The comment in `onPostExecute` talks only about the activity start and the toast. Each of them should name both outcomes.

Edge cases to keep in mind. The title may be null or empty; then the subject is omitted and the chooser gets no title. An item whose content exists but whose URL is an empty string goes to the toast in both paths, since `TextUtils.isEmpty` covers it. The existing risk of a task finishing after the screen has stopped is unchanged: `deliver` runs in exactly the place where `play` ran before. The rendition comparison, including its tie rule that keeps the earlier of two equally distant renditions, is not touched.

A test should pin down several things. A tap on a plain item still fires a view intent with `Statics.VIDEO_MIME_TYPE` and the content URL. A long press on the same item fires a chooser wrapping `ACTION_SEND` with that URL and the title as subject. A long press does not also start the player. A Brightcove long press shares the URL of the nearest rendition, not the FLV URL, when renditions exist. A long press on an item without content shows the unsupported toast and starts nothing.

@@ -4,7 +4,8 @@
  * onStart and onStop. Each update replaces the whole list and sets the empty view's text to match.
  * A tap on a Brightcove item first resolves a playable URL on a background thread, while any other
  * item plays its content URL. Both paths end in play, which starts a viewer activity or shows a
- * toast.
+ * toast. A long press resolves the URL the same way and, instead of playing it, offers it with the
+ * video's title to the apps that share text.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * The videos of the config's media feed, listed with their titles and thumbnails; the feed is followed while the
- * screen is started. A tapped video is handed to the system's player.
+ * screen is started. A tapped video is handed to the system's player; a long-pressed one is offered as a link to the
+ * apps that share text.
  */
 public class VideosListFragment extends TabFragment implements RSSUpdateListener {
 
@@ -72,18 +74,17 @@
         videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> av, final View view, final int position, final long id) {
-                // Items are cast to MRSSItem; the Brightcove subtype carries a title id instead of
-                // a direct URL.
-                final MRSSItem video = (MRSSItem) adapter.getItem(position);
-                if (video instanceof BrightcoveMRSSItem) {
-                    // Looked up off the main thread; the task ends in play with the chosen URL or
-                    // null.
-                    new BrightcoveUrlTask().execute(((BrightcoveMRSSItem) video).getTitleId());
-                } else {
-                    // An item without content passes null, which play answers with the unsupported
-                    // toast.
-                    play(video.getContent() == null ? null : video.getContent().getUrl());
-                }
+                // Items are cast to MRSSItem.
+                open((MRSSItem) adapter.getItem(position), false);
+            }
+        });
+        videosList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> av, final View view, final int position,
+                    final long id) {
+                // Consumed, so the press does not also end as a tap that plays the video.
+                open((MRSSItem) adapter.getItem(position), true);
+                return true;
             }
         });
 
@@ -148,18 +149,80 @@
             }
         }
         // Reached on a missing URL or when no activity handled the intent.
+        showUnsupported();
+    }
+
+    /**
+     * Offers the URL to the apps that share text, with the title as subject and chooser title; without a URL, shows
+     * the same toast as play.
+     */
+    private void share(final CharSequence title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showUnsupported();
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser always resolves; with no sharing app it tells the user so itself.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Resolves the video's URL and then plays or shares it. The Brightcove subtype carries a title id instead of a
+     * direct URL, so its URL is looked up off the main thread first.
+     */
+    private void open(final MRSSItem video, final boolean share) {
+        if (video instanceof BrightcoveMRSSItem) {
+            // The task ends in deliver with the chosen URL or null.
+            new BrightcoveUrlTask(video.getTitle(), share).execute(((BrightcoveMRSSItem) video).getTitleId());
+        } else {
+            // An item without content passes null, which play and share answer with the unsupported
+            // toast.
+            deliver(video.getTitle(), video.getContent() == null ? null : video.getContent().getUrl(), share);
+        }
+    }
+
+    /**
+     * The last step of both gestures, once the URL is known.
+     */
+    private void deliver(final CharSequence title, final String url, final boolean share) {
+        if (share) {
+            share(title, url);
+        } else {
+            play(url);
+        }
+    }
+
+    private void showUnsupported() {
         Toast.makeText(getActivity(), R.string.unsupported_video_type, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Looks the Brightcove video up by its title id and plays the rendition whose encoding rate is nearest the
-     * recommended one, else its FLV URL.
+     * Looks the Brightcove video up by its title id and plays or shares the rendition whose encoding rate is nearest
+     * the recommended one, else its FLV URL.
      */
     private class BrightcoveUrlTask extends AsyncTask<Long, Void, String> {
+
+        /**
+         * Kept for the share subject, since the task's result is the URL alone.
+         */
+        private final CharSequence title;
+
+        /**
+         * Whether the resolved URL is shared rather than played.
+         */
+        private final boolean share;
+
+        BrightcoveUrlTask(final CharSequence title, final boolean share) {
+            this.title = title;
+            this.share = share;
+        }
 
         @Override
         protected String doInBackground(final Long... titleId) {
-            // Null when the provider finds no video; play then shows the toast.
+            // Null when the provider finds no video; play or share then shows the toast.
             final Video video = videosProvider.findVideoById(titleId[0]);
             if (video == null) {
                 return null;
@@ -180,8 +243,8 @@
 
         @Override
         protected void onPostExecute(final String url) {
-            // Runs on the main thread, where the activity start and the toast are done.
-            play(url);
+            // Runs on the main thread, where the activity start, the chooser and the toast are done.
+            deliver(title, url, share);
         }
     }
 
